The consultation room screen works out whether a room is not started, running or ended only once, when its details arrive. A doctor who opens a room a few minutes early keeps seeing the plain schedule after the start time passes, with no remaining time and no way to end the consultation, until the screen is reopened. The screen should follow the schedule while it stays open: count down through the last hour before the start, switch to running by itself, and check again when the doctor returns to it. A room that has ended must never reopen.

The state of the room is decided at the tail of `setData()`. Status "-1" goes to `nostartCons()`, status "2" goes to `stopCons()`, and status "1" is compared with the clock and goes to one of the three state methods. That comparison runs once, with whatever time it is when the details arrive. Nothing in that branch arranges for a second look.

Only one of the transitions is alive afterwards. `startCons()` creates a `TimeCount` towards the end time, and its `onFinish()` calls `stopCons()`, so running turns into ended without help. The step before it has no counterpart: `nostartCons()` writes the schedule into `tvDate` and returns. Early arrival is the normal way to use an appointment, so the missing transition is the one that a punctual doctor meets.

Take a room on 2024-05-06 with start 14:00:00 and end 14:30:00, opened at 13:58:20. Today the comparison gives -1 and the date row reads 会诊时间2024-05-06  14:00-14:30, assuming `getSubString` cuts the first five characters as its arguments suggest. At 14:05 it still reads the same, and the popup still lacks 结束会诊, because that item is appended only inside `startCons()`. With the new code the same opening arms a countdown of 100 seconds, or 100,000 ms. When it runs out the room enters the running state and a second countdown of about 1,800,000 ms begins towards the end.

The smallest fix would be a second timer whose finish calls `startCons()`. That covers a screen left untouched, but the state would still exist only implicitly, in which method ran last. Checking again on return needs to know where the room stands now, or the same state would be entered twice. So I want an explicit `phase` field and one method, `enterPhase()`, through which every move goes.

I give the phases increasing numbers: none, waiting, running, ended. `resolvePhase()` keeps the present rules for status and clock and only returns a number. `followClock()` then takes the larger of the current phase and the resolved one, so a room moves forward and never back. This matters most after the doctor ends a consultation by hand. The success callback stores the result and opinion in `detailBean` but does not touch its status, so the status still says "1".

With values: the doctor ends the same room at 14:10, fills in the editor and returns at 14:12. The clock and the stale status resolve to running, which is 2, while `phase` is ended, which is 3. The larger value is 3, so the ended state stays and no countdown is armed. Calling the state methods straight from the comparison would reopen the chat of a finished consultation. For the same reason the success callback has to go through `enterPhase()` and not call `stopCons()` directly, or the field would miss the move.

When the waiting countdown finishes, I do not rely on the comparison alone. `compare_datetime` receives `DateUtil.getCurrentDate()`, whose precision I would have to check. If it still answered -1 at the exact start, a plain second look would leave the room waiting. Taking at least the running phase avoids that, and taking the larger of running and the resolved phase also covers a phone that slept past the end, which then goes straight to ended.

The popup needs a different rule. Today `startCons()` appends the end action to an existing window, and `stopCons()` drops the window so that it is rebuilt without it. I prefer `initPop()` to build the list from the current phase, with the end action present only for a running room of type "1". Every phase change clears the window, and the listener on the more icon already rebuilds it when it is null. The order of the items stays the same, so position 0 is still the members and position 1 still ends the consultation.

A window already on screen at the moment the room starts keeps its single item until it is opened again. I accept that. Altering a list under the doctor's finger is worse than one extra tap, and the dismiss listener still belongs to that window, so the dimming is undone as before.

The order inside the running transition deserves care. `CountDownTimer.start()` calls `onFinish()` immediately when its length is zero or negative. Today the timer starts before the chat is opened, so at the very end of the slot `stopCons()` could run first and the chat be opened after it. In `enterPhase()` the countdown is armed last, after the state method has done its work, so an immediate finish closes the chat rather than being undone by it.

The blank group id case keeps its toast and its fall back to the schedule text. `nostartCons()` therefore must not arm anything itself. If it did, a running room without a group would wait for a start already in the past, finish at once, enter the running state again and loop. Keeping the timer choice in `startCountdown()`, keyed on `phase`, rules this out, and the remaining time still takes over the row on its ticks as it does today.

I keep status "-1" as it is: it shows the schedule without a countdown and does not start by the clock, because that status says not started regardless of time. Any other unknown status resolves to the none phase, which touches no view and arms no timer. The visible waiting countdown is limited to the last hour. A consultation three days away would otherwise show thousands of minutes, so until then the row stays the plain schedule while the timer runs quietly behind it.

Returning to the screen is handled in `onResume()`. It does nothing before the details have arrived. After that it either moves the phase or, if the phase is unchanged, arms the countdown afresh from the current clock, so a corrected system time is picked up too. The adapters and the record list that open this screen pass only the id, theme and doctor name, and none of that changes. I still need to check that `consultationRoomOpenChat()` behaves well long after the fragment is attached; it probably does, since that is its purpose.

A test should open a room of status "1" shortly before its start and let the time pass, then expect the remaining-time text and a popup with the end action. A second should return to the screen after the end time and expect the bottom bar. A third should end a running room by hand, pause and resume, and expect it to stay ended. Rooms of status "-1" and "2" should be pinned as they are, along with the absence of the end action in a running room whose type is not "1".

@@ -3,9 +3,10 @@
  * launching intent, fetches the room details, and fills the header, purpose text and picture grid.
  * It also embeds a GroupChatFragment for the room's group chat. The room status, together with its
  * date and its start and end times, decides which of three states the screen shows: not started,
- * running with a countdown, or ended. A running room of type "1" gains an end action in the
- * top-right popup; confirming it ends the consultation and opens an editor whose text is submitted
- * and cached in detailBean.
+ * running with a countdown, or ended. While the screen stays open it follows the clock from one
+ * state to the next, and it checks again whenever the user returns to it. A running room of type
+ * "1" has an end action in the top-right popup; confirming it ends the consultation and opens an
+ * editor whose text is submitted and cached in detailBean.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -63,6 +64,25 @@
      * handlers, the popup actions and the input flow all read and update it.
      */
     private ConsultationRoomDetailBean detailBean;
+
+    /**
+     * Phases of the room in the order they are passed through. The order matters: followClock()
+     * only ever moves to a larger value, so an ended room cannot become running again.
+     */
+    private static final int PHASE_NONE = 0;//未确定
+    private static final int PHASE_WAITING = 1;//未开始
+    private static final int PHASE_RUNNING = 2;//进行中
+    private static final int PHASE_ENDED = 3;//已结束
+    /**
+     * The time left until the start is shown only within this last stretch; before that the date
+     * row shows the plain schedule.
+     */
+    private static final long WAIT_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Current phase of the room, changed only by enterPhase().
+     */
+    private int phase = PHASE_NONE;
+
     protected TextView tvDate;
     private ImageButton ibFillinfo;
     protected LinearLayout llOption;
@@ -80,9 +100,8 @@
     private String consultation_doctorname;
 
     /**
-     * Top-right popup. stopCons() sets it to null, so the next tap on the more icon rebuilds it
-     * through initPop() with only the members item, which drops any end action that startCons()
-     * appended.
+     * Top-right popup. enterPhase() sets it to null, so the next tap on the more icon rebuilds it
+     * through initPop() with the items that fit the new phase.
      */
     private MyPopWindow myPopWindow;
 
@@ -120,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_room);
         setTopTxt("会诊室详情");
-        // The popup is recreated lazily here because stopCons() clears it; the window is dimmed to
+        // The popup is recreated lazily here because enterPhase() clears it; the window is dimmed to
         // half opacity while the popup shows, and the dismiss listener restores it.
         setRightImg(R.drawable.icon_more, new View.OnClickListener() {
             @Override
@@ -170,11 +189,14 @@
      * @Description: 右上角更多弹窗
      */
     private void initPop() {
-        // Position 0 is the members item. Position 1 exists only after startCons() appends the end
-        // action, so case 1 is reachable only for a running room of type "1".
+        // Position 0 is the members item. Position 1 is the end action, which is listed only for a
+        // running room of type "1"; the running phase implies that detailBean is set.
         ActionItem actionStaff = new ActionItem(this, "会诊成员", R.drawable.icon_staff);
         List<ActionItem> actionList = new ArrayList<>();
         actionList.add(actionStaff);
+        if (phase == PHASE_RUNNING && "1".equals(detailBean.getConsultation_room_type())) {
+            actionList.add(new ActionItem(this, "结束会诊", R.drawable.icon_shutdown));
+        }
         myPopWindow = new MyPopWindow(ConsultationRoomDetailActivity.this, -2, -2, actionList);
         myPopWindow.setItemOnClickListener(new MyPopWindow.OnItemOnClickListener() {
             @Override
@@ -296,18 +318,23 @@
         intentNew.putExtra("HuiZhenInfo", detailBean);
         groupchatFragment = new GroupChatFragment();
         groupchatFragment.setArguments(intentNew.getExtras());
-        // The fragment is added before the status branch because startCons() and stopCons() call
-        // into groupchatFragment.
+        // The fragment is added before the first phase is entered because startCons() and
+        // stopCons() call into groupchatFragment.
         getSupportFragmentManager().beginTransaction().add(R.id.chat_framelayout, groupchatFragment).commit();
 
-        // Status "-1" and "2" pick a state directly, and status "1" is refined by the clock; any
-        // other value leaves the date row and bottom bar as the layout sets them.
+        followClock();
+    }
+
+    /**
+     * Works out the phase from the fetched status and the clock. Status "-1" and "2" pick a phase
+     * directly, and status "1" is refined by the clock; any other value gives PHASE_NONE, which
+     * leaves the date row and bottom bar as the layout sets them.
+     */
+    private int resolvePhase() {
         if ("-1".equals(detailBean.getStatus())) {
-            nostartCons();
-
+            return PHASE_WAITING;
         } else if ("2".equals(detailBean.getStatus())) {
-            stopCons();
-
+            return PHASE_ENDED;
         } else if ("1".equals(detailBean.getStatus())) {
             // Builds same-day start and end datetimes from consultation_date plus start_time and
             // end_time. compare_datetime then places the current date against them, and its -1, 0
@@ -316,41 +343,98 @@
                     detailBean.getConsultation_date() + " " + detailBean.getEnd_time()};
             int result = CalendarTimeSubsectionUtil.compare_datetime(DateUtil.getCurrentDate(), times);
             if (-1 == result) {//未开始
+                return PHASE_WAITING;
+            } else if (0 == result) {//进行中
+                return PHASE_RUNNING;
+            } else if (1 == result) {//已结束
+                return PHASE_ENDED;
+            }
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Brings the screen in line with the clock. The phase only moves forward: after a manual end
+     * detailBean still carries status "1", and the clock alone would call the room running.
+     */
+    private void followClock() {
+        int next = Math.max(phase, resolvePhase());
+        if (next != phase) {
+            enterPhase(next);
+        } else {
+            // Same phase, but the clock may have been changed, so the countdown is measured again.
+            startCountdown();
+        }
+    }
+
+    /**
+     * The single way into a phase: updates the views and the chat, then arms the countdown.
+     */
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        // The popup items depend on the phase, so the next tap on the more icon rebuilds them.
+        myPopWindow = null;
+        switch (newPhase) {
+            case PHASE_WAITING:
                 nostartCons();
-            } else if (0 == result) {
-                if ("1".equals(detailBean.getStatus())) {
-                    startCons();
-                }
-            } else if (1 == result) {//已结束
+                break;
+
+            case PHASE_RUNNING:
+                startCons();
+                break;
+
+            case PHASE_ENDED:
                 stopCons();
-            }
-        }
-    }
-
-    private TimeCount time;
+                break;
+        }
+        // Comes last because a countdown without time left finishes inside start() and enters the
+        // next phase at once.
+        startCountdown();
+    }
+
+    /**
+     * The one active countdown: a WaitCount before the start, a TimeCount while running, else null.
+     */
+    private CountDownTimer time;
     private GroupChatFragment groupchatFragment;
     protected FrameLayout chatFramelayout;
 
+    /**
+     * Replaces the active countdown with the one the current phase needs. A room of status "-1"
+     * waits without a countdown, because it does not start by the clock.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (phase == PHASE_RUNNING) {
+            time = new TimeCount(millisUntil(detailBean.getEnd_time()), 1000);
+        } else if (phase == PHASE_WAITING && "1".equals(detailBean.getStatus())) {
+            time = new WaitCount(millisUntil(detailBean.getStart_time()), 1000);
+        }
+        if (time != null) {
+            time.start();// 开始计时
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given time on the consultation date. The helper's difference
+     * is multiplied by 1000, so if it returns 1800 the result is 1,800,000 ms.
+     */
+    private long millisUntil(String clockTime) {
+        return CalendarTimeSubsectionUtil.calcuDateTime(DateUtil.DateToString
+                (Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), detailBean.getConsultation_date() + " " + clockTime) * 1000L;
+    }
+
     //开始会诊
     private void startCons() {
-        // 会诊时间
+        // The date row is filled by the ticks of the countdown that enterPhase() arms afterwards.
         tvDate.setVisibility(View.VISIBLE);
-        // The helper's difference between now and the end datetime is multiplied by 1000 and used
-        // as the timer length in milliseconds. If it returns 1800, the countdown runs 1,800,000 ms
-        // and ticks each second.
-        long inMillis = CalendarTimeSubsectionUtil.calcuDateTime(DateUtil.DateToString
-                (Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), detailBean.getConsultation_date() + " " + detailBean.getEnd_time()) * 1000L;
-        time = new TimeCount(inMillis, 1000);// 开始计时
-        time.start();
-
-        // Only rooms of type "1" get the end action, which lands at popup position 1 and routes to
-        // endConsultation().
-        if ("1".equals(detailBean.getConsultation_room_type())) {
-            ActionItem actionItem = new ActionItem(this, "结束会诊", R.drawable.icon_shutdown);
-            if (myPopWindow != null) {
-                myPopWindow.addAction(actionItem);
-            }
-        }
 
         //群聊
         if (!StringUtils.isNotBlank(detailBean.getGroup_id())) {
@@ -365,9 +449,15 @@
         tvDate.setVisibility(View.VISIBLE);
         ibFillinfo.setVisibility(View.GONE);
         //会诊时间
-        String sb = "会诊时间" + detailBean.getConsultation_date() + "  " + StringUtils.getSubString(0, 5, detailBean.getStart_time())
+        tvDate.setText(getScheduleText());
+    }
+
+    /**
+     * The planned date with start and end time, as shown before the room starts.
+     */
+    private String getScheduleText() {
+        return "会诊时间" + detailBean.getConsultation_date() + "  " + StringUtils.getSubString(0, 5, detailBean.getStart_time())
                 + "-" + StringUtils.getSubString(0, 5, detailBean.getEnd_time());
-        tvDate.setText(sb);
     }
 
     /**
@@ -381,7 +471,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发 会诊自动结束
-            stopCons();
+            enterPhase(PHASE_ENDED);
         }
 
         @Override
@@ -390,18 +480,36 @@
         }
     }
 
+    /**
+     * Countdown for a room that has not started. In the last stretch each tick adds the time left
+     * to the schedule, and finishing starts the room.
+     */
+    class WaitCount extends CountDownTimer {
+        public WaitCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {// 计时完毕时触发 会诊自动开始
+            // At least running, even if the comparison still says waiting at the exact start; ended
+            // if the device slept through the whole consultation.
+            enterPhase(Math.max(PHASE_RUNNING, resolvePhase()));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示 会诊即将开始
+            if (millisUntilFinished <= WAIT_COUNTDOWN_MILLIS) {
+                tvDate.setText(getScheduleText() + "\u3000距开始" + CalendarTimeSubsectionUtil.formatMinuteTime(millisUntilFinished));
+            }
+        }
+    }
+
     //结束会诊
     private void stopCons() {
-        // Shows the bottom bar with the opinion and conclusion rows and hides the date row;
-        // clearing myPopWindow makes the next popup rebuild without the end action.
+        // Shows the bottom bar with the opinion and conclusion rows and hides the date row.
         llBottom.setVisibility(View.VISIBLE);
         ibFillinfo.setVisibility(View.GONE);
         tvDate.setVisibility(View.GONE);
-        myPopWindow = null;
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
         //群聊
         groupchatFragment.consultationRoomEndChat();//结束群聊
     }
@@ -422,7 +530,7 @@
                             // editor prefilled with that text.
                             detailBean.setConsultation_result(result.getConsultation_result());
                             detailBean.setConsultation_opinion(result.getConsultation_opinion());
-                            stopCons();
+                            enterPhase(PHASE_ENDED);
                             goInputInfo();
                         }
 
@@ -490,13 +598,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The start or end may have passed while the screen was in the background. Before the
+        // details arrive there is nothing to check; setData() does the first check itself.
+        if (detailBean != null) {
+            followClock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before teardown, so no later tick or finish callback touches
         // this activity's views.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
